The category picker only lets users tick boxes one at a time, and the screen that owns the selection has no way to learn when it changes. With a long category list, choosing everything or starting over means tapping every row. A caller wants to show a live count or enable a confirm button, but today it has to poll the shared list. Add a way to select or clear all shown categories at once, keeping the boxes and the shared id list in step. Also add a way to be told whenever the selection actually changes, with the new count.

The adapter binds each row's check box to a shared `ArrayList<String>` of selected ids. Binding ticks a box when the list contains the category's id string, and the view holder's `onCheckedChanged` adds or removes that id. The list is the one handed to the constructor. The one known caller, SelectedYearBadActivity, passes a copy of its current selection in one place and a fresh empty list in another, so the owning activity reads the result straight from its own list. That part works. The gaps are the bulk operations and any notification that the list changed.

Today a caller that wants "select all" has to walk the categories itself, build the id strings the same way the adapter does (`data.id.toString()`), avoid duplicates, and then remember to refresh the adapter. That logic belongs here, because the adapter already owns the string form of the ids and the no-duplicate rule. If it lives in the caller, the id format could drift between the two. The same goes for clearing.

Nothing tells the owner when a user taps a box. The list mutates silently inside `onCheckedChanged`. The only way to keep a count label in sync is to re-read the list at arbitrary moments. So I want a small callback interface with one method that takes the new selected count, plus a setter on the adapter, and a private helper that calls it when a listener is set. I pass the count rather than the list because the caller already holds the list. The count is what a label or button usually needs.

I considered two other designs. One fires the callback on every `onCheckedChanged` call. The other fires it from `onBindViewHolder`. Both are wrong, because binding calls `setChecked` with the listener still attached, and that re-enters `onCheckedChanged`. Firing on every call would report phantom changes while scrolling. Instead I fire only when the list really changes. In the checked branch that is inside the existing `!selectedIds.contains(id)` guard, right after the add. In the unchecked branch I use the boolean that `ArrayList.remove(Object)` returns. The branch still removes the id as before. The listener is just told only when the removal happened. A bind that merely makes a box match the list therefore changes nothing and reports nothing.

For the bulk operations, `selectAll` loops over `items` and adds each missing id string, using the same contains check. `clearSelection` loops over `items` and removes each item's id string. Each one notes whether anything changed. If so, it calls `notifyDataSetChanged()` so the boxes redraw from the list, and then reports the new count once. I report once rather than per id, so a caller does not see a burst of intermediate counts. I deliberately do not `clear()` the whole list. The list is shared and may have been seeded by the caller with ids this adapter does not show. Clearing should only undo what this adapter can represent, and that mirrors `selectAll` touching only shown ids. I say this in the method comment. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, since the class overrides `onCreateViewHolder` and `onBindViewHolder`. That still has to be checked.

Here is an example with items whose ids are 1, 2 and 3, and a shared list holding "2". Today there is no bulk call. The caller would have to write the loop, and no one is told of changes. With the new code, `selectAll` leaves the list as "2", "1", "3", refreshes the rows, and the listener receives 3. A second `selectAll` finds nothing missing, so there is no refresh and no callback. If the list starts as "2", "9", `clearSelection` removes "2", leaves "9", and reports 1. Tapping box 1 off after a select-all removes "1" and reports 2. Tapping it on again adds "1" and reports 3.

After the refresh, rows rebind and `setChecked` re-enters `onCheckedChanged`. The box now matches the list, so the add is skipped by contains, or the remove returns false, and no extra callback fires. When the adapter has no items, both bulk methods change nothing and stay silent. When no listener is set, the helper simply returns, so both existing constructor uses behave as before. A caller that passes a list with the same id twice would see a single remove take out only one copy. That matches the existing unchecked branch, and I leave it.

Beyond the new members, the header comment gains a sentence about the bulk operations and the change callback. The comment in the unchecked branch is extended to say that an absent id leaves the listener untold. The existing comments about the persistent check listener and `NO_POSITION` stay true.

A test should pin down four things. First, `selectAll` adds only the missing ids and reports the final size exactly once. Second, a repeated `selectAll` or a `clearSelection` on an empty selection does not call the listener. Third, `clearSelection` keeps ids that belong to no shown category. Fourth, a single check change reports the count only when the list actually changed.

@@ -2,7 +2,8 @@
  * Shows categories as check boxes bound to a shared list of selected id strings: binding ticks
  * each box whose id is in the list, and each check change adds or removes that id. The list given
  * to the constructor is the one that gets changed, so whoever holds it reads the current selection
- * straight from it.
+ * straight from it. All shown categories can be selected or cleared at once, and an optional
+ * listener is told the new count whenever the list actually changes.
  */
 package com.galriria.auction.home.accident.selected;
 
@@ -23,8 +24,21 @@
 
     ArrayList<String> selectedIds;
 
+    /**
+     * Told whenever a check change, select all or clear actually changes the selected list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CategoryAdapter(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -42,6 +56,47 @@
         // The check listener stays attached, so when this call changes the box's state it also
         // runs onCheckedChanged.
         viewHolder.checkBox.setChecked(selectedIds.contains(data.id.toString()));
+    }
+
+    /**
+     * Adds the id of every category shown here to the selected list and ticks all boxes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CategoryBean data : items) {
+            String id = data.id.toString();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the id of every category shown here from the selected list and unticks all boxes.
+     * Ids in the list that belong to no shown category stay.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CategoryBean data : items) {
+            if (selectedIds.remove(data.id.toString())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -69,10 +124,14 @@
                 // state is reported twice.
                 if (!selectedIds.contains(id)) {
                     selectedIds.add(id);
+                    dispatchSelectionChanged();
                 }
             } else {
-                // Removing an id that is not present leaves the list unchanged.
-                selectedIds.remove(id);
+                // Removing an id that is not present leaves the list unchanged, and then the
+                // listener is not told.
+                if (selectedIds.remove(id)) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     }
